The exam modify dialog says several things twice. Its cancel and close controls each carry their own copy of the same click behaviour, and its two window animation methods repeat the same window lookup and null check with only the style differing. It also holds views and a layout inflater as state although they matter only while the dialog is being built. Tidy this up so that each behaviour is stated once and the dialog keeps only what it uses later. Existing callers must notice nothing: same public methods, click order, analytics reports and animations.

The dialog does its setup in the constructor, which stores a LayoutInflater in a field and calls initViews. That method inflates dialog_modify_exam_type, looks up five views, wires two of them and hands the result to setContentView. Nothing here misbehaves. The trouble is that rules which belong to the dialog as a whole are written out once per control or once per style, so a later change to one copy can easily miss the other.

The clearest case is the pair of listeners. The one on cancelView and the one on closeView have the same body: dismiss the dialog, then pass the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The header comment already describes this as a single rule, that cancel and close both dismiss and report the click. The code should have the same shape, so I want one private method, dismissOnClick, that takes a view and gives it that behaviour, called once for each control.

The alternative the code suggests is a single listener held in a local variable and set on both views. That also works, since the listener reads the view from its argument and not from a field. I prefer the small method because its name says at the call site what the control does, and initViews then reads as a short list of lookups and wiring. It still creates one listener per view, exactly as today, so there is no question of shared listener state.

Order inside the listener matters and I keep it: dismiss comes first, tracking second. Swapping them might look harmless, but it would alter what the analytics helper finds when it inspects the view, and this work has no business deciding that. For a click on the tv_cancel view, the present lines dismiss the dialog and then report that same view. Under the new lines the view goes through dismissOnClick, and the click again dismisses first and reports tv_cancel second. A click on iv_close likewise reports iv_close, because v is always the view that was clicked.

Once the wiring takes a view directly, cancelView and closeView have no reason to be fields. They are assigned in initViews, used a few lines further down and serve no later method. Passing the lookup result straight to dismissOnClick removes both. The helper only needs a View, so the ImageView type disappears from the class and its import goes with it. TextView stays, because the title, content and modify views remain fields of that type.

The inflater field is the same kind of leftover. It is set in the constructor and read once, by the initViews call that follows immediately. I make it a parameter of initViews, which keeps the dependency explicit without storing it for the life of the dialog. I considered the dialog's own getLayoutInflater, which would need no parameter, but that one comes from the window and so works with the dialog's themed context, while the present inflater comes from the context the caller passes in. The layout could then pick up different theme attributes, so LayoutInflater.from(context) stays as the source.

The animation methods are the second real duplicate. useDefaultAnimation and useMedalAnimation each fetch the window, check it for null and call setWindowAnimations; only the style resource differs. I move the lookup and the check into a private applyWindowAnimation that takes the style, and each public method becomes one line naming its style. I do not make that helper public: the two named methods keep the choice of styles inside the dialog, and opening it to any resource id would be a new feature, not a tidy-up.

Take a caller that invokes useDefaultAnimation and then useMedalAnimation. Today the first call sets R.style.dialogWindowAnim on the window and the second replaces it with R.style.medalDialogWindowAnim, so the medal style is what remains. With the shared helper the same two values reach the same window in the same order, and the result is again the medal style. If getWindow returns null, both versions quietly do nothing.

The comment inside useDefaultAnimation currently covers two facts: why the null check exists, and that each method overwrites the style set by the other. They belong in different places once the check moves. The null remark goes with the helper that performs the check, while the overwriting is something a user of the class should know, so I put it in the header comment next to the sentence about choosing an animation. The rest of that header still holds as written.

For callers nothing should move. UserFragment builds the dialog with its activity, sets the modify listener, sets title and content, and calls useDefaultAnimation; all of those signatures keep their form, and the fragment still ends up with dialogWindowAnim. The methods I reshape or introduce, initViews included, are private, and so are the fields that go away, so no other class can depend on them by ordinary means.

A test for this should pin the behaviour, not the structure. Clicking tv_cancel and clicking iv_close should each dismiss a showing dialog and produce one report carrying the clicked view, with the dismissal happening first. Each animation method should leave its own style in the window's attributes, and calling both in either order should leave the later one. Those checks would pass against the present code too, which is the right property for a refactoring like this one.

@@ -3,7 +3,8 @@
  * setTitleAndContent, with cancel, close and modify controls. Cancel and close both dismiss the
  * dialog and report the click to analytics. The modify button does nothing until
  * setModifyClickListener supplies an action. Window animations are chosen by calling one of the
- * two animation methods, and onCreate turns cancelability on.
+ * two animation methods, where the later call replaces the style set by the earlier one, and
+ * onCreate turns cancelability on.
  */
 package app.dialog;
 
@@ -13,47 +14,43 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brisario.teacher.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ExamModifyDialog extends Dialog{
-    private LayoutInflater inflater;//视图容器
     private TextView titleView;
     private TextView contentView;
-    private TextView cancelView;
     private TextView modifyView;
-    private ImageView closeView;
 
     public ExamModifyDialog(Context context) {
         super(context, R.style.myDialogTheme);
-        this.inflater = LayoutInflater.from(context);
-        initViews();
+        initViews(LayoutInflater.from(context));
     }
 
-    private void initViews() {
+    private void initViews(LayoutInflater inflater) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View mView = inflater.inflate(R.layout.dialog_modify_exam_type, null) ;
 
         titleView = mView.findViewById(R.id.tv_exam_title);
         contentView = mView.findViewById(R.id.tv_exam_content);
-        cancelView = mView.findViewById(R.id.tv_cancel);
         modifyView = mView.findViewById(R.id.tv_modify);
-        closeView = mView.findViewById(R.id.iv_close);
 
-        cancelView.setOnClickListener(v->{
+        dismissOnClick(mView.findViewById(R.id.tv_cancel));
+        dismissOnClick(mView.findViewById(R.id.iv_close));
+
+        this.setContentView(mView);
+    }
+
+    /**
+     * Makes a click on the given view dismiss the dialog and then report that click to analytics.
+     */
+    private void dismissOnClick(View view) {
+        view.setOnClickListener(v->{
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-        closeView.setOnClickListener(v->{
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        this.setContentView(mView);
     }
 
     /**
@@ -65,18 +62,20 @@
     }
 
     public void useDefaultAnimation(){
-        // getWindow can return null, so the animation style is set only when a window exists; each
-        // animation method overwrites the style set by the other.
-        Window dialogWindow = this.getWindow();
-        if(dialogWindow != null) {
-            dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
-        }
+        applyWindowAnimation(R.style.dialogWindowAnim);
     }
 
     public void useMedalAnimation(){
+        applyWindowAnimation(R.style.medalDialogWindowAnim);
+    }
+
+    /**
+     * getWindow can return null, so the animation style is set only when a window exists.
+     */
+    private void applyWindowAnimation(int animationStyle){
         Window dialogWindow = this.getWindow();
         if(dialogWindow != null) {
-            dialogWindow.setWindowAnimations(R.style.medalDialogWindowAnim);
+            dialogWindow.setWindowAnimations(animationStyle);
         }
     }
 
